Tapping a photo in the contractor's photo grid does nothing today. The tap is picked up and the photo's id, status and remarks are looked up, but none of it reaches the user. A contractor should be able to tap a photo and see its status and any remarks left on it. A photo without remarks should say so plainly rather than showing a blank.

The grid gets a click listener in onItemclicking, but the listener only fills local variables and then drops them. onItemClick pulls ActualImg, Glryimg, PhotoID, Status and Remark out of modelPhotoLists for the tapped position, and the method ends without using any of them. A tap therefore has no visible effect. For a contractor, the remarks and status on a photo are probably the main reason to open this list, because they say whether the photo was accepted. The listener already holds exactly the values needed, so the missing piece is only showing them.

I will show them in a platform AlertDialog built from getActivity(), with a title carrying the photo id, a message with status and remarks, and a single OK button with no listener. A toast would be the other obvious choice, since the fragment already uses Toast for errors. But remarks can be long, and a toast disappears on its own before a longer remark can be read. A dialog stays until dismissed and needs only one new import, android.app.AlertDialog, which belongs to the platform. I considered opening the full image from ActualImg or Glryimg instead. That would need a viewer or an image-loading path that this code does not call, so it is out of scope here. Those two locals stay as they are.

The edge cases are empty values. The remark probably comes straight from the server reply, and an absent remark can arrive as an empty string or as the literal text "null". Either would give an odd dialog line. So a remark that is null, blank after trimming, or equal to "null" is shown as "No remarks". Status gets the same treatment and falls back to "Not available". Status is otherwise shown exactly as stored. I do not map codes to words, because the meaning of the codes is not defined anywhere I can rely on. The listener is attached only after the adapter is set, so getActivity() is attached while a tap can happen. Nothing else changes: the load, the toasts in onPostExecute and the back navigation stay as they are. The tap comment block still holds true.

As an example, take a photo with PhotoID "42", status "1" and remark "Wall not visible". Today a tap on it does nothing. With the new listener, a dialog titled "Photo 42" shows "Status: 1" and "Remarks: Wall not visible" on two lines. If the same photo had the remark "null" or "", the second line reads "Remarks: No remarks".

A test should tap a grid item and check three things. The dialog title carries the tapped item's id, not a neighbour's, because position i indexes modelPhotoLists directly. The blank and "null" remark cases show the fallback text. A tap with a normal remark shows it unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fennenor.AfterLogin.Contractor.UploadPhoto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -228,6 +229,22 @@
                 String PhotoID = modelPhotoLists.get(i).getPhotoID();
                 String Status = modelPhotoLists.get(i).getPhotostatus();
                 String Remark = modelPhotoLists.get(i).getRemarks();
+                // Tapping a photo shows its id, status and remarks in a dialog. A missing value
+                // may arrive as an empty or "null" string and is shown as a fixed text instead.
+                if (Remark == null || Remark.trim().length() == 0 || Remark.equals("null")) {
+                    Remark = "No remarks";
+                }
+                if (Status == null || Status.trim().length() == 0 || Status.equals("null")) {
+                    Status = "Not available";
+                }
+                StringBuilder details = new StringBuilder();
+                details.append("Status: ").append(Status).append("\n");
+                details.append("Remarks: ").append(Remark);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Photo " + PhotoID)
+                        .setMessage(details.toString())
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
 
